The restore service's binder proxy treats a call the remote side never handled as a success. If the transaction is not recognised, the reply comes back empty. The proxy then reads it as "no exception", so cancle, registerCallback and the notification calls appear to work, and getPlace quietly returns null. The internal call helper also silently ignores a transaction code it does not know, or a callback or int argument given to a call that does not carry one. Failures should surface as clear exceptions naming the IService method and transaction code, not as silent no-ops.

The Proxy sends every IService method through one private helper, call. It obtains two parcels, writes the interface token and whatever argument the code needs, and calls mRemote.transact with flag 0. Then it runs readException on the reply and, for getPlace only, readString. The boolean that transact returns is dropped. That boolean is the remote side's answer to whether it handled the code at all. The Stub's default branch hands unknown codes to super.onTransact, so a binder that does not know a code reports false.

When transact returns false, nothing is written into the reply. readException on an empty parcel reads a zero status, which is the same marker writeNoException produces, so no exception is raised. readString then yields null. The caller cannot tell an unhandled transaction from a handled one. For the void methods the call simply vanishes. For getPlace the result is null, which looks like a legitimate answer. This is the main gap, and it belongs to this file's job of carrying the restore service's protocol. The activity that binds to the service registers its callback, cancels, and drives the progress and result notifications through these methods. A silently dropped registerCallback would leave it waiting for callbacks that never come.

I want the Proxy to check the result of transact and throw a RemoteException when it is false. RemoteException is already the declared failure type of every method. Callers already have to handle it, so the new failure fits their existing catch paths without changing any signature. The message should name the method and the transaction code, because a bare "not handled" says little when six methods share one helper.

To name the method I need a mapping from code to method name. The codes are constants on Stub, and the Stub is where the rest of the protocol lives, so I add a small package-private static lookup there. It is a switch over the six TRANSACTION_ constants that returns the method name, or null for anything else. It sits right after the constants, so whoever adds a seventh code sees that it needs a name too. The header comment already lists what a new method requires (a new code and branches in onTransact and call), so I extend that sentence with the name, and I state there that an unhandled call now fails instead of returning empty results.

The same lookup gives call a way to reject codes it does not know. Today an unknown code passes through the two if branches without writing anything and goes to transact with only the token. Every code call can receive comes from the Proxy methods in the same class, so an unknown code is a programming error here, not a remote failure. It should be an IllegalArgumentException, not a RemoteException, and thrown before any parcel is obtained so there is nothing to recycle. Callers outside the class cannot reach call, so this only guards the class against its own future edits. I keep it to one check.

The helper also silently drops arguments that the chosen code does not carry. The current comment says so outright: for cancle and getPlace, cb and arg are ignored. I want mismatches to be loud. A non-null callback given to a code that carries no binder, or a non-zero int given to a code that carries no int, becomes an IllegalArgumentException naming the method. Zero and null are what the Proxy methods pass for "no argument", so those stay allowed. I compute two booleans, carriesBinder and carriesInt, once from the code. The writing branches then use the same booleans instead of repeating the two comparisons, so the check and the write cannot drift apart.

One alternative is to keep call lenient and put the argument checks into each public Proxy method. That spreads six copies of the same reasoning around. The helper is where the code-to-argument rule already lives, so the checks belong there. Another alternative is to let a false transact result fall through and detect it by reading the reply. That cannot work, because an empty reply and a successful void reply are indistinguishable. The transact result is the only signal.

Every existing call path conforms to the new checks, and I went through them. registerCallback and unregisterCallback pass their callback, possibly null, with arg 0. A null callback stays allowed and still writes a null binder, as the comment promises. cancle and getPlace pass null and 0. updaterNotification passes null and its count, which may be any int including zero or negative, because the int check only applies to codes that carry no int. sendNotification passes null and 1 or 0. None of them can trip an IllegalArgumentException, so the activity's calls behave exactly as before whenever the remote side handles the transaction.

The RemoteException for an unhandled code is thrown inside the try block. The finally clause still recycles both parcels, and the pool stays balanced. Exceptions that transact itself throws, such as a dead binder, are untouched: they propagate as before with their own types. The same goes for exceptions that readException rethrows from the service side. Only the case that used to be silent now throws.

Take getPlace against a remote binder whose onTransact does not recognise the getPlace code. Today transact returns false, readException sees a zero status and returns, readString on the empty reply returns null, and getPlace returns null. With the new lines, the false result raises a RemoteException whose message reads "IService.getPlace (transaction code N) was not handled by the remote service". N is the value that FIRST_CALL_TRANSACTION + 3 comes to, so the caller learns which call failed and why.

For a normal case, sendNotification(true) passes arg 1 with the sendNotification code. carriesInt is true and carriesBinder false, cb is null, and the int is written as before. transact returns true, readException finds the no-exception marker, and call returns null, as it does today. A misuse such as call(TRANSACTION_cancle, null, 5) would today send the token alone and quietly drop the 5. Now it throws IllegalArgumentException saying cancle takes no int argument and got 5.

The smaller comments need to follow. The comment over the write branches says cb and arg are ignored for cancle and getPlace, which becomes false, so it now says the checks make sure none was given. The comment in registerCallback says the int has no meaning and 0 is passed, which should now say the 0 is required. cancle gets a matching line. The javadoc of call gains the two exception cases.

A test should pin down four things. A Proxy over a binder whose transact returns false throws RemoteException from each of the six methods, and the message names the method. getPlace no longer returns null in that case. The existing argument shapes (null callback, zero and negative counts, both boolean values) still pass through and reach the Stub unchanged. Calling the helper with an unknown code or a stray argument throws IllegalArgumentException before any transaction is made.

Nothing on the wire changes. The codes, the token, the argument layout and the reply layout all stay as they are, so a service built from the same Stub needs no change. A service side that handles every code never returns false and never sees a difference.

@@ -3,7 +3,9 @@
  * Proxy split as ICallback. Stub.onTransact maps each transaction code to one method and writes
  * the reply. Proxy routes every method through call, which packs whatever argument that code
  * needs. Codes are FIRST_CALL_TRANSACTION plus 0 to 5 and are shared by both sides, so a new
- * method needs a new code and a matching branch in both onTransact and call.
+ * method needs a new code, a name in transactionName and a matching branch in both onTransact and
+ * call. A call the remote side does not handle fails with a RemoteException naming the method,
+ * instead of returning an empty result that looks like success.
  */
 package com.obvitix.updater.restore.service;
 
@@ -39,6 +41,29 @@
         static final int TRANSACTION_updaterNotification = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_sendNotification = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /**
+         * Returns the method name for one of the codes above, or null for any other code. Used
+         * to name the failing call in error messages.
+         */
+        static java.lang.String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_cancle:
+                    return "cancle";
+                case TRANSACTION_getPlace:
+                    return "getPlace";
+                case TRANSACTION_updaterNotification:
+                    return "updaterNotification";
+                case TRANSACTION_sendNotification:
+                    return "sendNotification";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -140,23 +165,46 @@
             /**
              * Sends one call: a callback binder, an int argument, or nothing, and returns the
              * string answer of getPlace (null for the others).
+             *
+             * Throws IllegalArgumentException for a code that is not one of the Stub's, or for a
+             * callback or non-zero int given to a code that does not carry it. Throws
+             * RemoteException when the remote binder reports that it did not handle the code.
              */
             private java.lang.String call(int code, ICallback cb, int arg) throws android.os.RemoteException {
+                java.lang.String name = Stub.transactionName(code);
+                if (name == null) {
+                    throw new java.lang.IllegalArgumentException("Unknown IService transaction code " + code);
+                }
+                boolean carriesBinder = code == Stub.TRANSACTION_registerCallback || code == Stub.TRANSACTION_unregisterCallback;
+                boolean carriesInt = code == Stub.TRANSACTION_updaterNotification || code == Stub.TRANSACTION_sendNotification;
+                if (cb != null && !carriesBinder) {
+                    throw new java.lang.IllegalArgumentException("IService." + name + " takes no callback");
+                }
+                if (arg != 0 && !carriesInt) {
+                    throw new java.lang.IllegalArgumentException("IService." + name
+                            + " takes no int argument, got " + arg);
+                }
                 // Both parcels are taken from the pool and recycled in the finally block below.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the two callback codes carry a binder, and only the two notification
-                    // codes carry an int. cancle and getPlace send the token alone, so cb and arg
-                    // are ignored for them. A null cb writes a null binder.
-                    if (code == Stub.TRANSACTION_registerCallback || code == Stub.TRANSACTION_unregisterCallback) {
+                    // codes carry an int. cancle and getPlace send the token alone; the checks
+                    // above make sure no callback or int was given for them. A null cb writes a
+                    // null binder.
+                    if (carriesBinder) {
                         _data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
-                    } else if (code == Stub.TRANSACTION_updaterNotification || code == Stub.TRANSACTION_sendNotification) {
+                    } else if (carriesInt) {
                         _data.writeInt(arg);
                     }
                     // Flag 0 blocks until the service method has returned and the reply is filled.
-                    mRemote.transact(code, _data, _reply, 0);
+                    // A false result means the remote binder did not recognise the code, so the
+                    // reply is empty and reading it would look like a successful call.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new android.os.RemoteException("IService." + name
+                                + " (transaction code " + code + ") was not handled by the remote service");
+                    }
                     // Rethrows here any exception the service side wrote into the reply.
                     _reply.readException();
                     // Only the getPlace reply carries a string after the exception marker.
@@ -169,7 +217,8 @@
 
             @Override
             public void registerCallback(ICallback cb) throws android.os.RemoteException {
-                // The int argument has no meaning for callback calls, so 0 is passed.
+                // The int argument has no meaning for callback calls, so 0 is passed; call
+                // rejects any other value for this code.
                 call(Stub.TRANSACTION_registerCallback, cb, 0);
             }
 
@@ -180,6 +229,7 @@
 
             @Override
             public void cancle() throws android.os.RemoteException {
+                // cancle carries no argument, so call requires a null callback and 0.
                 call(Stub.TRANSACTION_cancle, null, 0);
             }
 
